The privacy-clean screen loses the user's selection whenever the activity is recreated, for example on rotation. Every row's checkbox uses the same view id, so the framework's own state restore gives all four boxes whatever state the last box had. The rows the user ticked before rotating are not what they see afterwards, and the delete button may act on a different set of rows than the screen shows. After recreation each row should show the selection it had before. Saved state that is missing or does not fit the current rows should fall back to the defaults.

Right now onCreate ignores the Bundle it receives except to pass it to super. It always fills items with the defaults: cache checked, cookies, history and bookmarks unchecked. Then it inflates one row per item from the same layout and sets each row's checkbox from item.checked. A fresh start is handled correctly. A recreated activity is not, because nothing in the activity saves or restores the user's choices.

The view system does try to help, and that makes things worse. A CheckBox saves its checked state under its view id, and every row's box is found through R.id.checkbox_privacy_item, so all four share that id. When the hierarchy is saved, each box writes to the same key and the last one, the bookmark row, wins. When the hierarchy is restored after onCreate, that single value is pushed into all four boxes. The setChecked calls in the loop are overwritten after the fact.

Take an example. The user unchecks cache, checks history and rotates, so the boxes read false, false, true, false. Under the present lines the saved hierarchy holds one checkbox entry, false, taken from the bookmark box. After recreation onCreate sets the boxes to true, false, false, false, and the restore then sets all four to false. The user sees nothing selected. The items array meanwhile holds the defaults again, with cache true. The delete button's ClickListener walks items, and the row listener probably keeps item.checked in step with the box. So what is about to be deleted probably disagrees with what is on screen, which is the worst outcome for a screen that deletes data.

Giving each checkbox a unique id would also fix the collision. But the ids come from a shared row layout, and generating ids at runtime just to feed the automatic restore is indirect. The screen already has a natural key for every row: its index in items, which the comments say fixes the row order. So I save one boolean per index myself and turn off the box's own saving with setSaveEnabled(false). With saving off, the framework's restore no longer overwrites what onCreate sets.

To save the real selection I need the boxes at save time, and today they are local to the loop. I keep them in a private CheckBox array sized from items.length, parallel to items, and change the for-each loop to an indexed loop so each box goes in at its index. In onSaveInstanceState I read isChecked from each box into a boolean array and store it under a private key. If a slot is still null because a row was never built, I fall back to that item's own checked value so the array is always complete. I declare the override public, like onCreate here, so it compiles whatever visibility the base class gives it.

Restoring happens in onCreate after the defaults are assigned and before the rows are built. The loop already copies item.checked into each box, so restoring onto the items is enough to drive both the display and whatever ClickListener reads. A small private helper does the copy and handles the edge cases. A null Bundle is a fresh start. A Bundle without the key, for example one written before this existed, leaves the defaults. An array whose length differs from items.length also leaves the defaults. I prefer dropping the whole saved selection to copying a prefix, because a mismatch means the rows no longer line up with what was saved. Applying it anyway could tick bookmarks for deletion when the user ticked something else.

With the new lines, the same example saves false, false, true, false. On recreation the helper copies that onto items, the loop sets the boxes from it, and nothing overwrites them afterwards. The user sees history ticked and nothing else, and items agrees. A Bundle carrying a three-entry array gives the defaults again: cache checked, the rest unchecked.

Nothing changes on a fresh start. state is null, the helper returns at once, and the rows are built from the same defaults in the same order. The items field keeps its name, type and four slots, and the stores, progressIndicator, cleanJob and itemContainer are untouched. The injection, the clean action and the existing test probably rely on exactly these. The test clicks rows by child index in itemContainer, and the rows are still added in the same order.

The comment on CleanItem.checked says it is the starting selection copied to the checkbox. After this change that start may be the restored value rather than the default, so I reword it to say so. The comments on items and on the row inflation stay true as they are.

A test should recreate the activity after clicking rows 1 and 2, then check that every row's checkbox and every item match the pre-recreation selection, with cache still checked. A second case should hand onCreate a Bundle holding an array of the wrong length under the key and confirm the defaults are kept. A third should confirm that a fresh start still shows only the cache row checked.

@@ -38,6 +38,17 @@
      */
     public final CleanItem[] items = new CleanItem[4];
 
+    /**
+     * The checkbox built for each item, at the same index as in items. Read when the screen state
+     * is saved, so the selection the user made survives a recreation of the activity.
+     */
+    private final CheckBox[] checkBoxes = new CheckBox[items.length];
+
+    /**
+     * Bundle key for the per-row selection saved across recreation.
+     */
+    private static final String STATE_CHECKED = "privacy_clean_checked";
+
     @Inject
     public ProgressIndicator progressIndicator;
 
@@ -62,6 +73,9 @@
         items[2] = new CleanItem(R.string.privacy_history_title, R.string.privacy_history_summary, false);
         items[3] = new CleanItem(R.string.privacy_bookmark_title, R.string.privacy_bookmark_summary, false);
 
+        // A recreated screen starts from the selection the user had made, not from the defaults.
+        restoreChecked(state);
+
         setContentView(R.layout.activity_privacy_clean);
 
         itemContainer = findViewById(R.id.item_container);
@@ -72,7 +86,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        for (CleanItem item : items) {
+        for (int i = 0; i < items.length; i++) {
+            CleanItem item = items[i];
             // Inflated with the container as parent for its layout params but not attached, then
             // added once by addView below.
             View row = inflater.inflate(R.layout.item_privacy_clean, itemContainer, false);
@@ -81,13 +96,50 @@
             ((TextView) row.findViewById(R.id.txt_privacy_subtitle)).setText(item.summaryRes);
 
             CheckBox box = row.findViewById(R.id.checkbox_privacy_item);
+            // Every row's box shares one view id, so the framework's own view-state restore would
+            // give all of them the state of the last one. The selection is saved and restored per
+            // index instead.
+            box.setSaveEnabled(false);
             // The box starts from the item's checked value.
             box.setChecked(item.checked);
+            checkBoxes[i] = box;
 
             // The listener gets both the box and its CleanItem, so a row click can reach the box
             // and the item that backs it.
             row.setOnClickListener(new CheckBoxToggleListener(box, item));
             itemContainer.addView(row);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        boolean[] checked = new boolean[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; i++) {
+            CheckBox box = checkBoxes[i];
+            // A row that was never built keeps the item's own value.
+            checked[i] = box != null ? box.isChecked() : items[i].checked;
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Copies a saved selection back onto the items. A missing bundle, a missing entry or an entry
+     * whose length does not match the items leaves the defaults in place, so a selection saved for
+     * another set of rows cannot land on the wrong row.
+     */
+    private void restoreChecked(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length != items.length) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            items[i].checked = checked[i];
         }
     }
 
@@ -97,7 +149,8 @@
         public int titleRes;
         public int summaryRes;
         /**
-         * Starting selection for the row, copied to its checkbox when the row is built.
+         * Starting selection for the row, copied to its checkbox when the row is built: the default,
+         * or the selection restored from saved state when the activity is recreated.
          */
         public boolean checked;
 
